The launcher window has two ways to start an application from an .aws file: pick it with the SIGNATURE button, or drop it on one of the two button rows. Each way has its own full copy of the header-line scan and the seven-way launch, about 140 lines repeated almost word for word. Any change to the keywords, titles, window sizes or threading has to be made twice. If one copy is missed, a dropped file and a chosen file would quietly start different things. Dropping a file should behave exactly like choosing it, with a single launch path behind both.

Today, runApplicationAwsFromFileSelected takes a path and opens a BufferedReader on it. It looks at every line that starts with "#" and keeps the last keyword it matched in runApplication. It then uses == against the same string literals to pick one of seven frames: depot, archivage, ouverture, parapheur, import, dce or signature. Depot and parapheur are built on a new Thread. The others are built on the calling thread. Every frame gets the icon field as its window image, a size of 850 by 768 and a title.

The FileDrop.Listener that DragAndDropFilesAwsToPanel attaches has its own copy of all of this in filesDropped. It uses files[0].getPath() wherever the method uses path. It has the same while loop, the same seven contains checks in the same order, the same br.close(), the same == chain, the same two threads and the same sizes and titles. Its only other differences are the extra explanatory comments and that it writes icon instead of this.icon. That is the same field either way, because the listener is an inner class and sees the field directly.

The cause is plain copying. The method already takes exactly what the drop handler has, a file path. Nothing in the drop copy depends on being inside the listener except the way it gets the path. The file header comment and the DragAndDropFilesAwsToPanel Javadoc both admit the duplication. The latter warns that a change to the keywords or frames has to be made in both places. That warning is the weakness I want to remove.

The fix is for filesDropped to hand the first dropped file's path to runApplicationAwsFromFileSelected and do nothing else. The file stays a single class. The method stays protected with the same name and signature. The SIGNATURE button's action listener keeps calling it as it does now. The constructor still calls DragAndDropFilesAwsToPanel for panel_2 and panel_3, so each row still gets its own listener. Both listeners now route into one implementation.

I considered two other shapes. One is to split the method into a scan step that returns the keyword and a dispatch step that takes a keyword and a path. That would leave both callers reading the same way, but it adds a second method and a new contract for the keyword string. It also matters that the == comparisons only work because runApplication holds interned literals. Passing that string across a method boundary invites someone to build it at run time and break the match. Keeping the scan and the dispatch together in the existing method keeps that invariant local, where the existing comment already explains it.

The other shape is to build one FileDrop.Listener instance and share it between both panels. That would remove the duplication between the two drop zones, but there never was any: both already go through the same helper. It does nothing about the real duplication, which is between the drop zones and the chooser.

I need to keep the edge cases the drop handler has today. An empty files array makes files[0] throw ArrayIndexOutOfBoundsException. Today that happens inside the listener's try, the Exception handler prints it and nothing launches. Once the body is a single call, files[0] is evaluated before the method is entered, so the method's own catch cannot see that exception. I keep a try around the call with a catch on Exception that prints the stack trace, so an empty drop still only prints and launches nothing.

A dropped directory, or a file that cannot be opened, makes the FileReader constructor throw inside runApplicationAwsFromFileSelected. Its own catch for Exception prints it, just as the listener's catch did. Any Erreur raised by one of the five frame constructors built on the calling thread is caught by the method's separate catch for Erreur, the same as before. Only the first file of a multi-file drop is used, and that stays true.

Threading does not change. Depot and parapheur still start their own threads from inside the method. The other five frames are still built on whatever thread calls the method. For a drop, that is the thread FileDrop delivers on, just as before. The comment on the archivage branch currently describes the caller's thread only in terms of the SIGNATURE button. I extend it to the drop route so it stays accurate now that drops come through the same code.

Two examples show the change from the outside. Take a file whose header lines are "#SIGNATURE" then "#DEPOT". Chosen with the button, the method leaves runApplication at "depot", starts a thread and builds DepotJAppletStandalone with the path as its only argument. Dropped today, the listener's copy reaches the same "depot" result through its own loop and starts an identical thread. After the change, the drop calls the method and takes the very same branch. Take a single line "#DEPOT DCE". Both routes give "dce" today, because the DCE check runs last, and both give "dce" afterwards through one loop. The outcomes match now only because the copies happen to be in sync. After the change they match by construction.

One difference between the routes is intentional and stays. The SIGNATURE listener logs the selected path through AppletAWS.println before it calls the method, and the drop route never logged the path. Moving that line into the method or adding it to the drop would change what the console shows. The task does not ask for that, so I leave both callers' own behaviour around the call as it is.

Several comments become false and need mending. The file header says the drop handler repeats the same scan and dispatch. The icon field's comment says the drop listener reads the field. Now the method and its anonymous threads do, and the listener no longer touches it. The method's Javadoc should say it is the one launch path for both routes. The DragAndDropFilesAwsToPanel Javadoc must drop its warning about editing two places and say instead that the listener delegates. The imports for BufferedReader, FileReader and File are all still used, by the method and by the listener's parameter type, so none of them change.

A test should pin down that, for the same file, a drop and a chooser selection reach the same branch. Files with a single keyword line, with two keyword lines where the last one wins, and with no "#" line at all are enough. The last case should launch nothing on either route. It should also check that an empty files array passed to filesDropped only prints a stack trace and does not escape the listener. A directory passed as the dropped file should likewise print and launch nothing.

@@ -4,8 +4,9 @@
  * argument. main picks a look and feel from the operating system and a config value, then builds
  * this frame on the event dispatch thread. A file reaches the launch logic in one of two ways:
  * through the SIGNATURE button's file chooser, which calls runApplicationAwsFromFileSelected, or
- * by being dropped on either of the two button rows, whose handler repeats the same scan and
- * dispatch. Launched frames take the shared icon field as their window icon. The depot and
+ * by being dropped on either of the two button rows, whose handler passes the first dropped
+ * file's path to that same method, so both routes share one scan and one dispatch. Launched
+ * frames take the shared icon field as their window icon. The depot and
  * parapheur frames are built on a new thread; the others are built on the calling thread.
  */
 package japplet;
@@ -63,8 +64,9 @@
 	 */
 	DefaultTreeCellRenderer custom = new DefaultTreeCellRenderer();
 	/**
-	 * Window icon handed to every launched frame; the anonymous threads and the drop listener read
-	 * this field, because the constructor's locals of the same name are out of their scope. The
+	 * Window icon handed to every launched frame; runApplicationAwsFromFileSelected and its
+	 * anonymous threads read this field, because the constructor's locals of the same name are out
+	 * of their scope. The
 	 * leading "/" makes getResource resolve from the classpath root.
 	 */
 	ImageIcon icon = new ImageIcon(this.custom
@@ -408,7 +410,8 @@
 	 * the checks are case-sensitive substring tests. For example, the lines "#SIGNATURE" then
 	 * "#DEPOT" give "depot"; a single line "#DEPOT DCE" gives "dce", because the DCE check runs
 	 * last; "#IMPORTANT" matches IMPORT. A file with no matching line leaves "" and nothing is
-	 * launched.
+	 * launched. This is the single launch path: the SIGNATURE chooser and both file drop zones
+	 * call it, so a keyword, title, size or threading change made here applies to every route.
 	 */
 	protected void runApplicationAwsFromFileSelected(String path) {
 		try {
@@ -474,8 +477,9 @@
 			else if (runApplication == "archivage") {
 				String[] fileArgs = new String[]{path};
 				// Built directly on the caller's thread, which is the event dispatch thread when
-				// reached from the SIGNATURE button, so a slow constructor blocks the launcher's
-				// UI until it returns.
+				// reached from the SIGNATURE button and whatever thread FileDrop delivers on when
+				// reached from a drop zone, so a slow constructor blocks that caller until it
+				// returns.
 				ArchivageJAppletStandalone frame3 = new ArchivageJAppletStandalone(fileArgs);
 				
 				frame3.setIconImage(this.icon.getImage());
@@ -560,8 +564,8 @@
 	/**
 	 * Attaches a FileDrop listener to the given panel; it is called for both button rows, so each
 	 * gets its own listener with the same behaviour. Only the first dropped file is used, and the
-	 * others are ignored. The scan and dispatch repeat runApplicationAwsFromFileSelected line for
-	 * line, so a change to the keywords or to the frames has to be made in both places.
+	 * others are ignored. Its path goes to runApplicationAwsFromFileSelected, so a dropped file is
+	 * scanned and launched exactly like one picked with the SIGNATURE chooser.
 	 */
 	private void DragAndDropFilesAwsToPanel(JPanel panel_2) {
 		// When a file is dropped on the panel, read its "#" header lines and
@@ -569,142 +573,14 @@
 		new FileDrop(panel_2, new FileDrop.Listener() {
 			@Override
 			public void filesDropped(File[] files) {
+				// The first dropped file goes through the same header scan and dispatch as a
+				// file picked with the SIGNATURE chooser; read and launch failures are printed
+				// by runApplicationAwsFromFileSelected itself.
 				try {
-					// An empty drop array makes files[0] throw; that is caught by the Exception
-					// handler below, printed, and nothing launches.
-					BufferedReader br = new BufferedReader(new FileReader(
-							files[0].getPath()));
-					String runApplication = "";
-					String sCurrentLine;
-					while ((sCurrentLine = br.readLine()) != null) {
-						if (sCurrentLine.startsWith("#")
-								&& !sCurrentLine.equals("")) {
-							System.err.println(sCurrentLine);
-							if (sCurrentLine.contains("DEPOT")) {
-								runApplication = "depot";
-							}
-							if (sCurrentLine.contains("SIGNATURE")) {
-								runApplication = "signature";
-							}
-							if (sCurrentLine.contains("PARAPHEUR")) {
-								runApplication = "parapheur";
-							}
-							if (sCurrentLine.contains("ARCHIVAGE")) {
-								runApplication = "archivage";
-							}
-							if (sCurrentLine.contains("IMPORT")) {
-								runApplication = "import";
-							}
-							if (sCurrentLine.contains("OUVERTURE")) {
-								runApplication = "ouverture";
-							}
-							if (sCurrentLine.contains("DCE")) {
-								runApplication = "dce";
-							}
-						}
-					}
-					br.close();
-					// Dispatch mirrors the chooser path: depot and parapheur get their own
-					// threads, and the rest are built on whatever thread FileDrop uses to deliver
-					// the drop.
-					if (runApplication == "depot") {
-						// The launched frame gets the dropped file's path as its only argument,
-						// the same shape as from the chooser.
-						String[] fileArgs = new String[]{files[0].getPath()};
-						Thread thread = new Thread() {
-							public void run() {
-								AppletAWS.println("APPLICATION DE DEPOT STARTED ...");
-								try {
-									
-									DepotJAppletStandalone frame3 = new DepotJAppletStandalone(fileArgs);
-									frame3.setIconImage(icon.getImage());
-									frame3.setSize(850, 768);
-									frame3.setTitle(AppletAWS.getConfig("stadalone.title.frame.depot"));
-									
-								} catch (Exception | Erreur e) {
-									e.printStackTrace();
-								}
-
-							}
-						};
-					      thread.start();
-					}
-					else if (runApplication == "archivage") {
-						String[] fileArgs = new String[]{files[0].getPath()};
-						ArchivageJAppletStandalone frame3 = new ArchivageJAppletStandalone(fileArgs);
-						
-						frame3.setIconImage(icon.getImage());
-						frame3.setSize(850, 768);
-						frame3.setTitle("Application d'Archivage AWS V11.0-alpha");
-						
-					}
-					else if (runApplication == "ouverture") {
-						String[] fileArgs = new String[]{files[0].getPath()};
-						OuvertureJAppletStandalone frame4 = new OuvertureJAppletStandalone(fileArgs);
-						
-						frame4.setIconImage(icon.getImage());
-						frame4.setSize(850, 768);
-						frame4.setTitle("Application d'Ouverture AWS V11.0-alpha");
-						
-					}
-					else if (runApplication == "parapheur") {
-						String[] fileArgs = new String[]{files[0].getPath()};
-						
-						Thread thread = new Thread() {
-							public void run() {
-								
-								AppletAWS.println("APPLICATION DE PARAPHEUR STARTED ...");
-								try {
-							
-									ChargementParapheurStandalone frame3 = new ChargementParapheurStandalone(
-											fileArgs);
-									
-									frame3.setIconImage(icon.getImage());
-									frame3.setSize(850, 768);
-									frame3.setTitle("Application de Parapheur AWS V11.0-alpha");
-									
-								} catch (Exception | Erreur e) {
-									e.printStackTrace();
-								}
-
-							}
-						};
-					      thread.start();
-					}
-					else if (runApplication == "import") {
-						String[] fileArgs = new String[]{files[0].getPath()};
-						ImportJAppletStandalone frame3 = new ImportJAppletStandalone(fileArgs);
-						
-						frame3.setIconImage(icon.getImage());
-						frame3.setSize(850, 768);
-						frame3.setTitle("Application de l'Import AWS V11.0-alpha");
-						
-					}
-					else if (runApplication == "dce") {
-						String[] fileArgs = new String[]{files[0].getPath()};
-						DceJAppletStandalone frame3 = new DceJAppletStandalone(fileArgs);
-
-						frame3.setIconImage(icon.getImage());
-						frame3.setSize(850, 768);
-						frame3.setTitle("Application de DCE AWS V11.0-alpha");
-						
-					}
-					else if (runApplication == "signature") {
-						String[] fileArgs = new String[]{files[0].getPath()};
-						SignatureStandalone frame3 = new SignatureStandalone(fileArgs);
-
-						
-						frame3.setIconImage(icon.getImage());
-						frame3.setSize(850, 768);
-						frame3.setTitle("Application de Signature AWS V11.0-alpha");
-						
-					}
-
-					
-					
+					// An empty drop array makes files[0] throw before the shared method is
+					// entered; that is caught below, printed, and nothing launches.
+					runApplicationAwsFromFileSelected(files[0].getPath());
 				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Erreur e) {
 					e.printStackTrace();
 				}
 
